On the first page of the hot app list, a slot that finds no unused app still adds an empty entry, and the view receives it as a row. A slot whose configured app cannot be built does the same, and it also blocks that package from being shown elsewhere on the page. The page should hold only real items: such a slot should take the next unused app, or be left out when none remains. Reported ranks on the first page must still start at 1. Loading and refreshing should choose pages by one shared rule, with the same pages as today.

The trouble sits in how the first page is assembled. `fillSources` walks the slots, and every branch that gives up on a configured source calls `displayItems.add(nextUnusedSource())`. `nextUnusedSource` ends in `return null` when every package on the page is already taken. A `CopyOnWriteArrayList` accepts null, so the hole goes straight into the list that is meant for the view.

A concrete input shows it. Take a tab with seven apps where two share a package, and no configured sources. Slots 0 to 5 each take a distinct package. Slot 6 finds nothing unused and appends null, so the list has seven entries and the last is empty. With the new lines the same tab gives six entries, all real apps.

The second cause is in the last part of the slot loop. For a type that is not handled earlier, the present code puts the configured package into `reportedPackages` first and only then tries to build a `RecommendInfo`. Whatever `sourceToRecommendInfo` returns is added unchecked. If that is null, the slot is empty and the package is still marked as used.

Take two apps, A and B, with slot 0 configured as `apk` for A's package, slot 1 unconfigured, and both ways of building the info returning null. Today slot 0 marks A's package and adds null, and slot 1 skips A and takes B. The list is null then B, and A is lost although it was on the page. With the new lines slot 0 marks nothing and falls back to A, then slot 1 takes B. Whether `sourceToRecommendInfo` really returns null in practice still has to be checked, but the `apk` branch already tests its own lookup for null, so the same care is fair here.

I could put a null check in front of each `add`, but there are eight of those calls in the loop and the next branch someone writes would forget it. `tryAddInstalledApp` already suggests a better shape: it adds an item and returns true, or returns false. I give the whole configured-source decision that same contract in `tryAddConfiguredItem`, so the loop has one fallback point. That fallback, `addNextUnusedSource`, is the only place that meets a missing app, and it skips the slot.

The order of decisions inside the slot has to survive the move. A `sead` slot still tries the installed app first, and an `ag` slot still goes directly to an unused source. For the rest, the native ad is looked up with the packages used so far, the filtered-package check comes next, then the ad if its package is new, and only then the configured app. A `pps` slot that has no usable ad never reaches the configured app. All of these end in the same fallback as before, so only the null cases change.

In `tryAddConfiguredApp` the package is recorded after the info exists. When the info is built, the outcome equals today's, because nothing between the old marking and the `add` reads `reportedPackages`. A configured source with an empty package name still shows its info and still records nothing.

I considered filling a hole with an app from beyond the current page, so that the page keeps its length. I decide against it. Later pages are shown as they are through `displayItems.addAll(sources)`, so an app pulled forward would appear again on the next refresh, and preventing that would need state carried between pages. A slightly shorter first page is the more honest result. Items after a skipped slot move up by one, which is what a reader of the list expects.

Dropping entries has a consequence in `reportHotView` that is easy to miss. The rank `sub` is plain `i + 1` only when `vsi <= displayList.size()`, and otherwise it is shifted by the difference. In the seven-app example `vsi` is 7 and the list now has six items, so the old formula would give 7 - 6 + 1 = 2 for the first app. Today the null pads the list to seven and hides this, so the shorter list and the rank rule have to change together.

The new rule makes the offset zero whenever `vsi` is at most `PAGE_SIZE`, the same limit `fillSources` uses to recognise the first page. The example then reports 1 to 6. For `vsi` 14 with seven items the offset is 7 and the first rank is 8, as before. `Math.max(0, ...)` keeps the old answer for a list at least as long as `vsi`. The `pos` value comes from `view.getCount()`, so it probably reads one lower when a slot is left out, which matches what is on screen.

Paging belongs to the same rewrite, because the number 7 decides the page size, the first-page test and now the rank. `loadData` and `reloadList` each carry a copy of the same choice: wrap when the saved start is past the end, call `getAppPage` otherwise, or show everything when there are fewer than seven apps. If one copy moved, the slot rules and ranks would disagree with it. I name the size once and let both callers use `nextPage`.

The separate wrap check in both callers is redundant. `getAppPage` rounds the start up to a whole page, so any start at or past `dataSize` gives a page start that is also at or past it, and that case already returns the first seven and saves 7. With ten apps and a saved start of 10, the page index is 2 and the page start is 14, so it wraps exactly as the outer check does today. A tab of fewer than seven apps must not reach `getAppPage`, since `subList(0, 7)` would fail there, so `nextPage` handles it first and saves the real size.

I leave the delayed exposure call in `reloadList` where it is, including the way it wraps `topApps` in a one-element list. That shape looks odd, but it is a reporting question of its own. What matters here is that it still reads the saved start before `nextPage` moves it. The fragment that creates the presenter only needs the no-argument constructor, which is unaffected, and the methods that already exist keep their signatures.

Tests should pin down the two examples: the duplicate-package tab gives six non-null items with ranks 1 to 6, and the unbuildable `apk` slot gives A then B. Another case should cover a second page with ranks from 8. For paging, tabs of 3, 7, 10 and 14 apps should give the same page and the same saved start whether the list is loaded or refreshed. A last case should check that a `pps` slot without an ad falls back to an unused app and never to its configured one.

@@ -4,8 +4,9 @@
  * items from the shared HotAppDataFactory or page through the tab's top apps seven at a time,
  * keeping the page start in TabUtils. A chosen page goes through replaceSources, which resets
  * sources, displayItems and reportedPackages and then lets fillSources decide each slot by its
- * configured source type, using reportedPackages so no package is shown twice. The result is
- * pushed to the view, and exposure is reported on an IO thread from a snapshot.
+ * configured source type, using reportedPackages so no package is shown twice. A slot that
+ * nothing can fill is left out. The result is pushed to the view, and exposure is reported on an
+ * IO thread from a snapshot.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     private static final String TAG = "TopAppListFragmentPresenter";
 
     /**
+     * Apps per page; a saved start position up to this value means the first page is shown.
+     */
+    private static final int PAGE_SIZE = 7;
+
+    /**
      * Parsed tab data; loadData returns early while it is null, and it feeds the reported tab
      * type.
      */
@@ -69,7 +75,7 @@
 
     /**
      * Items handed to the view, mixing RecommendInfo and INativeAd entries; rebuilt from scratch
-     * by replaceSources.
+     * by replaceSources. Slots of the first page that nothing can fill get no entry.
      */
     public final List<Object> displayItems = new CopyOnWriteArrayList<>();
 
@@ -106,13 +112,14 @@
      * are copies, so later changes to topApps don't reach them.
      */
     public final List<RecommendInfo> getAppPage(int startPosition, int dataSize) {
-        int count = 7;
+        int count = PAGE_SIZE;
         // Rounds startPosition up to a whole page: 7 gives page 1, 8 gives page 2.
         int page = startPosition / count + (startPosition % count == 0 ? 0 : 1);
         int start = count * page;
         int end = count * (page + 1);
-        // Past the end wraps to the first page: startPosition 12 with dataSize 14 gives page 2,
-        // start 14, so apps 0..6 are returned and 7 is saved.
+        // Past the end wraps to the first page, so callers may pass any saved start:
+        // startPosition 12 with dataSize 14 gives page 2, start 14, so apps 0..6 are returned and
+        // 7 is saved.
         if (start >= dataSize) {
             TabUtils.saveStartPosition(count);
             return new CopyOnWriteArrayList<>(topApps.subList(0, count));
@@ -126,6 +133,19 @@
     }
 
     /**
+     * Picks the next page of topApps from the saved start and saves the following one. Fewer apps
+     * than one page are all returned, and their number is saved.
+     */
+    private List<RecommendInfo> nextPage() {
+        int dataSize = topApps.size();
+        if (dataSize < PAGE_SIZE) {
+            TabUtils.saveStartPosition(dataSize);
+            return new CopyOnWriteArrayList<>(topApps);
+        }
+        return getAppPage(TabUtils.getStartPosition(), dataSize);
+    }
+
+    /**
      * Reloads only when the parent is a HotWordTabFragment and position is 1; other positions are
      * ignored.
      */
@@ -226,11 +246,12 @@
                 // value.
                 hotListItem.put("pos",
                         String.valueOf(view.getCount()));
-                // Local reports omit sub. Otherwise sub is a 1-based rank, offset when vsi exceeds
-                // the list size: vsi 14 with 7 items gives 8 for the first item.
+                // Local reports omit sub. Otherwise sub is a 1-based rank. The first page always
+                // starts at 1, even when skipped slots leave it shorter than vsi; later pages are
+                // offset: vsi 14 with 7 items gives 8 for the first item.
                 if (!isLocal) {
-                    int sub = vsi <= displayList.size() ? (i + 1)
-                            : vsi - displayList.size() + (i + 1);
+                    int offset = vsi <= PAGE_SIZE ? 0 : Math.max(0, vsi - displayList.size());
+                    int sub = offset + i + 1;
                     hotListItem.put("sub", String.valueOf(sub));
                 }
                 hotListItem.put("text", appBean.getName());
@@ -276,7 +297,8 @@
 
     /**
      * Order matters: sourceCount, the cleared lists and the new sources must be set before
-     * fillSources reads them. Returns the live displayItems list, which the next call clears.
+     * fillSources reads them. Returns the live displayItems list, which the next call clears; it
+     * can be shorter than sourceList when a slot of the first page stays unfilled.
      */
     public List<Object> replaceSources(List<RecommendInfo> sourceList) {
         sourceCount = sourceList.size();
@@ -329,6 +351,83 @@
     }
 
     /**
+     * Adds the item that the slot's configured source asks for. Returns false, with nothing added
+     * or marked used, when the slot has no configured source or that source can't be used.
+     */
+    private boolean tryAddConfiguredItem(int slot) {
+        HotSearchAppSource appSource = HotAppLocalCache.getAppSource(slot);
+        if (appSource == null) {
+            return false;
+        }
+
+        String type = appSource.getType();
+        if ("sead".equals(type)) {
+            return tryAddInstalledApp();
+        }
+        // ag slots always take an unused source app.
+        if ("ag".equals(type)) {
+            return false;
+        }
+
+        // Other types may carry a native ad, looked up with the packages used so far.
+        INativeAd nativeAd = HotAppLocalCache.getNativeAd(slot, reportedPackages);
+        com.huawei.openalliance.ad.inter.data.AppInfo adAppInfo =
+                nativeAd == null ? null : nativeAd.getAppInfo();
+        String adAppPackageName = adAppInfo == null ? null : adAppInfo.getPackageName();
+
+        // 包名被过滤且未要求展示来源时，不使用该来源
+        if ((PackageUtil.isFilteredPackage(adAppPackageName)
+                || PackageUtil.isFilteredPackage(appSource.getPackageName()))
+                && !TextUtils.equals(appSource.getShowAppSource(), "show")) {
+            return false;
+        }
+
+        // 广告应用的包名未展示过时，展示广告
+        if (!TextUtils.isEmpty(adAppPackageName) && !reportedPackages.contains(adAppPackageName)) {
+            reportedPackages.add(adAppPackageName);
+            displayItems.add(nativeAd);
+            return true;
+        }
+
+        // pps类型只展示广告，不展示配置的应用
+        return !"pps".equals(type) && tryAddConfiguredApp(appSource);
+    }
+
+    /**
+     * Adds the app named by the source config. Its package is marked used only once the info
+     * exists, so an app that can't be built here stays available to the other slots.
+     */
+    private boolean tryAddConfiguredApp(HotSearchAppSource appSource) {
+        String type = appSource.getType();
+        String packageName = appSource.getPackageName();
+        if (reportedPackages.contains(packageName)) {
+            return false;
+        }
+
+        // apk slots try to build info from the package name, tagged with the type; otherwise, and
+        // for other types, the info comes from the source config.
+        RecommendInfo resolvedInfo = null;
+        if ("apk".equals(type)) {
+            resolvedInfo = RecommendInfoProvider.fromPackageName(packageName);
+            if (resolvedInfo != null) {
+                resolvedInfo.setSource(type);
+            }
+        }
+        if (resolvedInfo == null) {
+            resolvedInfo = HotAppManager.sourceToRecommendInfo(appSource);
+        }
+        if (resolvedInfo == null) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(packageName)) {
+            reportedPackages.add(packageName);
+        }
+        displayItems.add(resolvedInfo);
+        return true;
+    }
+
+    /**
      * 返回第一个包名未展示过的内容
      */
     public final RecommendInfo nextUnusedSource() {
@@ -346,6 +445,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the next unused source app, or nothing when all of them are used, so the view never
+     * gets an empty entry.
+     */
+    private void addNextUnusedSource() {
+        RecommendInfo info = nextUnusedSource();
+        if (info != null) {
+            displayItems.add(info);
+        }
     }
 
     /**
@@ -378,25 +488,10 @@
                 return;
             }
 
-            int dataSize = topApps.size();
-            int startPosition = TabUtils.getStartPosition();
-
-            // 7 or more apps resume paging from the saved start, wrapping when it is past the end;
-            // fewer apps are all shown and dataSize is saved.
-            if (dataSize >= 7) {
-                if (startPosition >= dataSize) {
-                    visibleApps = new CopyOnWriteArrayList<>(topApps.subList(0, 7));
-                    TabUtils.saveStartPosition(7);
-                } else {
-                    visibleApps = getAppPage(startPosition, dataSize);
-                }
-            } else {
-                visibleApps = new CopyOnWriteArrayList<>(topApps.subList(0, dataSize));
-                TabUtils.saveStartPosition(dataSize);
-            }
+            visibleApps = nextPage();
 
             // Refresh is enabled only when there are more apps than one page.
-            hasMore = dataSize > 7;
+            hasMore = topApps.size() > PAGE_SIZE;
 
             apps = replaceSources(visibleApps);
         }
@@ -433,30 +528,14 @@
             if (CollectionUtils2.isEmpty2(topApps)) {
                 dataList = Collections.emptyList();
             } else {
-                int dataSize = topApps.size();
-                int startPosition = TabUtils.getStartPosition();
-
-                // Fewer than 7 apps queue a delayed exposure report before the list is rebuilt.
-                if (dataSize < 7) {
-                    reportHotViewDelayed(Collections.singletonList(topApps), startPosition);
+                // Less than one page queues a delayed exposure report before the list is rebuilt;
+                // it takes the saved start before nextPage moves it.
+                if (topApps.size() < PAGE_SIZE) {
+                    reportHotViewDelayed(Collections.singletonList(topApps),
+                            TabUtils.getStartPosition());
                 }
 
-                List<RecommendInfo> rollApps;
-                // Same paging rules as loadData.
-                if (dataSize >= 7) {
-                    if (startPosition >= dataSize) {
-                        rollApps = new CopyOnWriteArrayList<>(
-                                topApps.subList(0, 7));
-                        TabUtils.saveStartPosition(7);
-                    } else {
-                        rollApps = getAppPage(startPosition, dataSize);
-                    }
-                } else {
-                    rollApps = new CopyOnWriteArrayList<>(topApps.subList(0, dataSize));
-                    TabUtils.saveStartPosition(dataSize);
-                }
-
-                dataList = replaceSources(rollApps);
+                dataList = replaceSources(nextPage());
             }
         }
 
@@ -487,92 +566,17 @@
 
         int vsi = TabUtils.getStartPosition();
 
-        // The saved start was already advanced by paging, so the first page saves 7 and gets slot
-        // rules, while later pages save 14 or more and are shown as they are.
-        if (vsi > 7) {
+        // The saved start was already advanced by paging, so the first page saves at most one page
+        // size and gets slot rules, while later pages save more and are shown as they are.
+        if (vsi > PAGE_SIZE) {
             displayItems.addAll(sources);
         } else {
+            // A slot that can't use its configured source takes the next unused source app, and is
+            // left out when none remains.
             for (int i = 0; i < sourceCount; i++) {
-                // Each slot i may have a configured source; without one, the slot takes the next
-                // unused source app.
-                HotSearchAppSource appSource = HotAppLocalCache.getAppSource(i);
-
-                if (appSource == null) {
-                    displayItems.add(nextUnusedSource());
-                    continue;
+                if (!tryAddConfiguredItem(i)) {
+                    addNextUnusedSource();
                 }
-
-                String type = appSource.getType();
-
-                // sead slots prefer the app from tryAddInstalledApp and fall back to an unused
-                // source.
-                if ("sead".equals(type)) {
-                    if (tryAddInstalledApp()) {
-                        continue;
-                    }
-                    displayItems.add(nextUnusedSource());
-                    continue;
-                }
-
-                if ("ag".equals(type)) {
-                    displayItems.add(nextUnusedSource());
-                    continue;
-                }
-
-                // Other types may carry a native ad, looked up with the packages used so far.
-                INativeAd nativeAd = HotAppLocalCache.getNativeAd(i, reportedPackages);
-                RecommendInfo resolvedInfo;
-                com.huawei.openalliance.ad.inter.data.AppInfo adAppInfo =
-                        nativeAd == null ? null : nativeAd.getAppInfo();
-
-                String adAppPackageName = adAppInfo == null ? null : adAppInfo.getPackageName();
-
-                String appSourcePackageName = appSource.getPackageName();
-                if ((PackageUtil.isFilteredPackage(adAppPackageName)
-                        || PackageUtil.isFilteredPackage(appSourcePackageName))
-                        && !TextUtils.equals(appSource.getShowAppSource(),
-                        "show")) {
-                    // 包名被过滤且未要求展示来源时，取下一个未展示的内容
-                    displayItems.add(nextUnusedSource());
-                    continue;
-                }
-
-                // 广告应用的包名未展示过时，展示广告
-                if (!TextUtils.isEmpty(adAppPackageName) && !reportedPackages.contains(adAppPackageName)) {
-                    reportedPackages.add(adAppPackageName);
-                    displayItems.add(nativeAd);
-                    continue;
-                }
-
-                // pps类型或包名已展示过时，取下一个未展示的内容
-                if ("pps".equals(type) || reportedPackages.contains(appSourcePackageName)) {
-                    displayItems.add(nextUnusedSource());
-                    continue;
-                }
-
-                // Marks the configured package used, including when its info below comes from the
-                // source fallback.
-                if (!TextUtils.isEmpty(appSourcePackageName) && !reportedPackages.contains(appSourcePackageName)) {
-                    reportedPackages.add(appSourcePackageName);
-                }
-
-                // apk slots try to build info from the package name, tagged with the type;
-                // otherwise, and for other types, the info comes from the source config.
-                if ("apk".equals(type)) {
-                    resolvedInfo = RecommendInfoProvider.fromPackageName(
-                            appSourcePackageName);
-                    if (resolvedInfo != null) {
-                        resolvedInfo.setSource(type);
-                        displayItems.add(resolvedInfo);
-                        continue;
-                    } else {
-                        resolvedInfo = HotAppManager.sourceToRecommendInfo(appSource);
-                    }
-                } else {
-                    resolvedInfo = HotAppManager.sourceToRecommendInfo(appSource);
-                }
-
-                displayItems.add(resolvedInfo);
             }
         }
 
